Chips in the multi-value field only follow the field's configuration as it stood when each chip was picked. If the converter is replaced later, the existing chips keep showing text from the old converter while new picks use the new one. If the key provider is replaced later, chips that are now duplicates under the new rule stay, even though the field refuses to add such a duplicate from then on. Both leave the field inconsistent with its own rules. After either setter runs, every existing chip should obey the current configuration.

The field keeps two parallel structures: the `items` list of `MultiValueItem<T>` chips and the children of `flowPane`, where the chips sit in front of the inner text field. Two pieces of configuration decide what a chip looks like and whether it may exist. `converter` supplies the chip text, through `converter.toString(newValue)` in the selection listener. `keyProvider` supplies the duplicate rule, through `containsItems`, which compares the new item's key with each existing chip's key using `equals`.

Both setters today just assign the field. `setConverter` stores the new converter, and `setKeyProvider` stores the new provider. Neither looks at the chips that are already there. The chip text is fixed at construction, since the selection listener passes a string into the `MultiValueItem` constructor. A later converter therefore only affects chips picked after the change. The duplicate rule is only checked when a new pick arrives, so chips that break a new rule stay.

Take a concrete case for the converter. With a converter that returns the string unchanged, picking "apple" creates a chip labelled "apple". If the caller then sets a converter that upper-cases, the existing chip still reads "apple", and the next pick, say "banana", reads "BANANA". The field now shows two naming schemes side by side. Under the new lines, the call to `setConverter` rebuilds the "apple" chip, so it reads "APPLE" next to the later "BANANA".

For the key provider, take the default `SimpleKeyProvider`, which compares the items themselves. Picking "Apple" and then "apple" gives two chips, because the strings are not equal. If the caller then sets a key provider whose key ignores case, `getUnderlyingItems` still returns ["Apple", "apple"], yet a fresh pick of "APPLE" would be rejected by `containsItems`. Under the new lines, `setKeyProvider` removes "apple", the later of the two chips, and `getUnderlyingItems` returns ["Apple"]. This matches what the listener would have done had the new rule been in force from the start: the first pick stays and the later one is refused.

I can only change the chip text by building new chips. `MultiValueItem` is constructed with its parent, the underlying item and the text, and this class never changes a chip's text after that. I will not assume a setter on the chip that this class does not already use. So relabelling creates a new `MultiValueItem` for the same underlying item and puts it where the old one was, in both structures. For the flow pane I find the old chip with `indexOf` and replace it with `set`, which keeps the order and leaves the text field as the last child. The insert index in the listener, `size() - 1`, depends on that. The `items` list is replaced at the same index `i`. Both structures keep their order, and `getUnderlyingItems` returns the same items in the same order as before. Only the chips' text changes.

Chip construction now has two callers to keep consistent, so I move it into one private `createItem` helper that reads the current `converter`. The selection listener calls it in place of the inline constructor. The relabelling calls it too, so new and rebuilt chips can never differ in how their text is computed. The helper passes `this` as the parent. It is a plain method of the outer class, so that is the same `MultiValueTextField.this` the listener used.

A null converter is a case I handle. Chips cannot exist without a converter today, because the listener would fail on `converter.toString`. But a caller may still set null after chips exist. Rebuilding with a null converter would throw, so `setConverter` only relabels when the new converter is not null. Otherwise the chips keep their current text. The assignment itself is unchanged, so a null converter still behaves as before for new picks.

For duplicates I first collect the chips to drop and remove them afterwards. Removing inside the loop over `items` would invalidate the iteration. Removal goes through the existing `removeItem`, so the list and the flow pane stay in step exactly as they do for the delete button and the backspace handler. The keep-the-oldest choice follows from insertion order. `items` is in pick order, so the first chip with a given key is the one the listener would have kept.

The seen keys are held in a list, and `contains` calls `equals` on the later chip's key, the same direction as `containsItems`, which calls `equals` on the new item's key. I do not use a hash set. Key providers are only required to give keys with a meaningful `equals` here, and `containsItems` relies on nothing more, so a list keeps the rule identical. The number of chips in a text field is small, so the quadratic scan is no concern. A null key does no harm in `contains`, so pruning does not introduce a failure that `containsItems` would not already have on the next pick.

I considered leaving the existing chips alone and documenting the setters as "before first pick only", as the converter comment already does. That documents the inconsistency instead of fixing it. It also gives a caller that reconfigures a populated field no way to bring the chips back into line, because the chip text cannot be reached from outside. I also considered rebuilding the whole flow pane the way `clear` does. That would work, but replacing chips one by one in place leaves untouched nodes alone and keeps the text field where it is.

Callers that configure the field before any pick see no difference. With no chips, relabelling walks an empty list and pruning finds nothing. A setup that sets a `DefaultStringConverter`, then a `StringConverterKeyProvider`, then the search, and only then picks items, gets exactly the same chips and the same `getUnderlyingItems` results as today. The removal order of the backspace handler is unaffected, since the list order is preserved.

Some comments become false and need mending. The `keyProvider` field comment says `setKeyProvider` changes the duplicate rule. It now also drops chips that already break the rule. The `converter` comment should say that a later call relabels the chips. The `removeItem` comment names the delete button and the key handler as its callers, and the duplicate pruning now calls it as well. I also give both setters a short comment so the reconfiguration behaviour is visible where callers look.

A test should populate the field with two picks, then call `setConverter` with a different converter and check that `getUnderlyingItems` still returns the same items in the same order. The chips should now carry the new text, which a test can check through the flow pane's children if the chip exposes its text. A second test should pick two items that are distinct under equals, switch to a key provider that maps them to the same key, and check that only the first remains. It should then check that backspace on the empty field removes that remaining chip.

@@ -34,11 +34,12 @@
     private final EventHandler<KeyEvent> textFieldKeyHandler;
     /**
      * The default compares the items themselves with equals. setKeyProvider changes the duplicate
-     * rule.
+     * rule and drops chips that already break the new rule, keeping the oldest of each key.
      */
     private KeyProvider<T> keyProvider = SimpleKeyProvider.get();
     /**
      * Must be set before the first pick, because the selection listener uses it for chip text.
+     * Setting it again relabels the chips that already exist.
      */
     private StringConverter<T> converter;
 
@@ -86,7 +87,7 @@
 
                 // Only add items that don't already exist
                 if (!containsItems(newValue)) {
-                    MultiValueItem<T> item = new MultiValueItem<T>(MultiValueTextField.this, newValue, converter.toString(newValue));
+                    MultiValueItem<T> item = createItem(newValue);
                     // Index size minus 1 puts the chip before the text field, so typing always
                     // continues after the chips.
                     flowPane.getChildren().add(flowPane.getChildren().size() - 1, item);
@@ -121,22 +122,72 @@
         return suggestBox;
     }
 
+    /**
+     * Existing chips are rebuilt with text from the new converter, in place and in the same order.
+     * A null converter leaves their text as it is.
+     */
     public void setConverter(StringConverter<T> converter) {
         this.converter = converter;
-    }
-
+        if (converter != null) {
+            relabelItems();
+        }
+    }
+
+    /**
+     * Existing chips are checked against the new rule. Where several share a key, the oldest stays
+     * and the later ones are removed.
+     */
     public void setKeyProvider(KeyProvider<T> keyProvider) {
         this.keyProvider = keyProvider;
-    }
-
-
-    /**
-     * Keeps the chip list and the flow pane children in step. Both the delete button and the key
-     * handler call it.
+        removeDuplicateItems();
+    }
+
+
+    /**
+     * Keeps the chip list and the flow pane children in step. The delete button, the key handler
+     * and the duplicate check after setKeyProvider all call it.
      */
     void removeItem(MultiValueItem<T> itemToRemove) {
         flowPane.getChildren().remove(itemToRemove);
         items.remove(itemToRemove);
+    }
+
+    /**
+     * Replaces every chip with a new one that shows the current converter's text. The chip list and
+     * the flow pane keep their order, and the text field stays the last child.
+     */
+    private void relabelItems() {
+        for (int i = 0; i < items.size(); i++) {
+            MultiValueItem<T> oldItem = items.get(i);
+            MultiValueItem<T> newItem = createItem(oldItem.getUnderlyingItem());
+            int childIndex = flowPane.getChildren().indexOf(oldItem);
+            if (childIndex >= 0) {
+                flowPane.getChildren().set(childIndex, newItem);
+            }
+            items.set(i, newItem);
+        }
+    }
+
+    /**
+     * Removes chips whose key matches an older chip under the current key provider, so the chips
+     * obey the same rule the selection listener applies to new picks.
+     */
+    private void removeDuplicateItems() {
+        List<Object> seenKeys = new ArrayList<Object>();
+        List<MultiValueItem<T>> duplicates = new ArrayList<MultiValueItem<T>>();
+        for (MultiValueItem<T> item : items) {
+            Object key = keyProvider.getKey(item.getUnderlyingItem());
+            if (seenKeys.contains(key)) {
+                duplicates.add(item);
+            } else {
+                seenKeys.add(key);
+            }
+        }
+
+        // Removed after the scan, so the chip list is not changed while it is being iterated.
+        for (MultiValueItem<T> duplicate : duplicates) {
+            removeItem(duplicate);
+        }
     }
 
 
@@ -184,4 +235,11 @@
 
         return false;
     }
+
+    /**
+     * Builds a chip for the item, with its text from the current converter.
+     */
+    private MultiValueItem<T> createItem(T item) {
+        return new MultiValueItem<T>(this, item, converter.toString(item));
+    }
 }
